The list row renderer takes its payload, extra and items as plain Objects and picks their meaning from a mode number, but nothing checks that they fit. A wrong mode number quietly renders vehicle chips. Swapped arguments or a list of the wrong element type only fail as a bare ClassCastException deep inside composition, once a row scrolls into view. With an empty list they never fail at all. Building a mismatched renderer should fail at once, where it is built, with a message that names the mode, the argument and the type received.

The renderer is one class that serves three different lazy lists. The int mode picks which one. items, payload and extra are all untyped, and g() casts them according to the mode. Mode 0 casts each item to Pair, and casts payload and extra to StateSetter. Mode 1 casts items to Appointment, payload to String and extra to CallbackLambda. The default branch casts items to VehicleInfo, payload to VehicleInfo and extra to AccountViewModel. The payload field's own javadoc says the weak point out loud: a type that does not fit the mode "fails only when a row is drawn".

That is the defect I want to fix. Three separate mistakes all slip past construction today.

The first is a mode number outside 0 and 1. It lands in the default branch, so a renderer built with 3, or with any typo, behaves exactly like the vehicle-chip renderer. Its real intent is never questioned.

The second is swapping payload and extra, or passing the wrong callback type. The program only notices when g() runs the cast for the first visible row that reaches it.

The third is handing a list of the wrong element type. This fails at items.get(intValue) plus a cast, again only when the lazy list asks for that index. If the list is empty, or the bad element sits far down and never scrolls into view, nothing fails at all.

When the failure does come, it is a ClassCastException thrown from inside a composable lambda. The stack trace points at g() and the composer, not at the code that built the renderer with the wrong arguments.

Two concrete cases show the difference. First, new ListItemRenderer(vehicles, selected, viewModel, 3). Today it renders chips, because 3 falls into default. After the fix it throws IllegalArgumentException with "Unknown mode 3, expected 0, 1 or 2".

Second, a mode 2 renderer built with the view model and the selection swapped. Today the first chip row dies on the (VehicleInfo) payload cast, in the middle of a frame. After the fix the constructor throws straight away. The message reads "Mode 2 expects a null or VehicleInfo payload, but got" followed by the view model's class name. A VehicleInfo list handed to mode 1 now yields "Mode 1 expects Appointment items, but item 0 is app.api.VehicleInfo" instead of a cast failure.

The place to catch this is the constructor, because that is the one spot every caller passes through with all four values in hand. I add a private static checkArguments right after super(4), so nothing is assigned before it passes. It switches on the mode and checks every element of items against the expected class for that mode. It then checks payload and extra against their expected classes, and any other mode is rejected outright. Small helpers keep the messages uniform: checkItems, checkArgument and describe, where describe prints "null" or the class name. I use Class.isInstance with class literals of types the file already casts to, so no new dependency comes in.

An alternative the code itself suggests is to leave construction alone and make the casts in g() defensive, for example with instanceof checks and a clearer exception per row. I reject it. It still fails late, still only for rows that are drawn, and still inside composition. It would also put more branching into a hot path that runs on every recomposition of every row. Checking once at construction is cheaper per frame and fails at the call that is actually wrong.

Nullability needs care, and I follow what the file itself relies on.

In mode 2 the javadoc and the code both treat a null payload as "no selection": the plate comparison against null is deliberately false. So null stays allowed there. The mode 2 view model is wrapped into the chip's ClickAction, so it must be present. In mode 0 both StateSetters end up in ClickAction instances as click handlers, so both are required too.

In mode 1 this class never dereferences payload or extra itself; it just forwards them to showStatusCard. Demanding non-null there could break a caller that legitimately passes a null plate, so in mode 1 I only check the type when the value is non-null.

Items themselves must be instances of the expected class. That also rejects null elements, which g() could not handle in any mode: a null Pair fails at pair.second and a null VehicleInfo at vehicle.plate. A null list is rejected with its own message, since items.get would otherwise throw at draw time just the same.

Mode 0 keeps its tolerance for unknown row models. Only the Pair wrapper is checked. A Pair whose second value is neither a ServiceVisit nor an OwnServiceEntry still passes. g() keeps drawing nothing for it inside the balancing group, exactly as its comments describe.

With modes restricted to 0, 1 and 2, the switch in g() should say so. I turn the catch-all default into case 2. That makes the third mode explicit, and matches the value the vehicle picker probably passes. Java then needs a default for the method to compile, since every case returns. I add a default that throws IllegalStateException, with a comment that the constructor makes it unreachable. The group handling, remembered ClickActions, chip colour merging and change-flag logic inside each case stay as they are.

Several comments become false and have to be mended. The file header says "Other modes draw a filter chip"; it now says mode 2 does and that other modes are rejected at construction. The mode javadoc's "Any other mode expects VehicleInfo items" becomes mode 2, and gains the note that mode 0 needs a StateSetter in both fields. The items javadoc now says the element types are checked when the renderer is built. The payload javadoc no longer claims a mismatch fails only when a row is drawn.

There is one limit I state rather than hide. Validation sees the list as it is at construction. If a caller passes a mutable list and adds a wrong element later, that element still fails in g(). I spell this out in the items javadoc.

Cost is the other edge. checkItems walks the whole list once per construction. Renderers like this are probably rebuilt whenever the enclosing composable recomposes. The lists here are per-year service history, appointments and a user's vehicles, so they are small, and a linear instanceof scan is negligible next to composing even one row.

For correct callers nothing observable changes. The mode 0 history renderer gets its two StateSetters. The appointment renderer gets a plate and a callback lambda in mode 1. The vehicle picker gets a possibly null selected VehicleInfo and the account view model in mode 2. All of these pass the checks, and g() draws exactly what it drew before.

Tests should pin down the following. Each mode accepts its proper arguments, including an empty list and, for mode 2, a null payload. Mode 1 accepts null payload and extra. Modes such as -1 and 3 are rejected with the unknown-mode message. A list with one wrong element reports that element's index. Swapped payload and extra in mode 2 are rejected. A null view model in mode 2 and a null StateSetter in mode 0 are rejected. A mode 0 Pair whose second value is of an unrelated type is still accepted.

@@ -3,9 +3,10 @@
  * changed flags, derives change bits for the scope and index, and then either draws items[index]
  * or skips the group. Mode 0 checks the runtime type of the pair's second value and draws either a
  * service-visit row or an own-service row, each with a remembered ClickAction around a
- * StateSetter. Mode 1 passes an appointment to a status card. Other modes draw a filter chip per
+ * StateSetter. Mode 1 passes an appointment to a status card. Mode 2 draws a filter chip per
  * vehicle, selected when its plate equals the payload's plate, with colours merged over chip
- * defaults cached on the colour scheme.
+ * defaults cached on the colour scheme. The constructor rejects any other mode and any items,
+ * payload or extra whose type does not fit the chosen mode.
  */
 package app.ui;
 
@@ -38,29 +39,91 @@
 // Item content for lazy lists: (LazyItemScope, index, Composer, changed flags); mode selects the list.
 public final class ListItemRenderer extends Lambda implements j2.g_2 {
     /**
-     * Mode 0 expects Pair items whose second value is the row model. Mode 1 expects Appointment
-     * items with a String payload and CallbackLambda extra. Any other mode expects VehicleInfo items,
-     * the selected VehicleInfo (or null) as payload and an AccountViewModel as extra.
+     * Mode 0 expects Pair items whose second value is the row model, with a StateSetter as both
+     * payload and extra. Mode 1 expects Appointment items with a String payload and CallbackLambda
+     * extra, either of which may be null. Mode 2 expects VehicleInfo items, the selected
+     * VehicleInfo (or null) as payload and an AccountViewModel as extra. The constructor rejects
+     * any other mode.
      */
     public final int mode;
     /**
      * The row models, read by the index the lazy list passes in. Their element type must match
-     * mode.
+     * mode. The constructor checks the elements present when the renderer is built; elements
+     * added to a mutable list later are only cast when their row is drawn.
      */
     public final List items;
     /**
-     * Typed as Object and cast per mode inside g(). A type that does not fit the mode fails only
-     * when a row is drawn.
+     * Typed as Object and cast per mode inside g(). The constructor checks that its type fits the
+     * mode, so a mismatch fails where the renderer is built instead of when a row is drawn.
      */
     public final Object payload;
     public final Object extra;
 
     public ListItemRenderer(List items, Object payload, Object extra, int i) {
         super(4);
+        checkArguments(items, payload, extra, i);
         this.mode = i;
         this.items = items;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a renderer whose mode, items, payload or extra do not fit together. Without this a
+     * wrong argument only shows up as a ClassCastException inside g(), and only once a row is
+     * drawn, far away from the place that built the renderer.
+     */
+    private static void checkArguments(List items, Object payload, Object extra, int mode) {
+        if (items == null) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a list of items, but got null");
+        }
+        switch (mode) {
+            case 0:
+                // Only the Pair wrapper is checked. A second value of another type still draws
+                // nothing, as g() allows.
+                checkItems(items, Pair.class, mode);
+                checkArgument(payload, StateSetter.class, false, "payload", mode);
+                checkArgument(extra, StateSetter.class, false, "extra", mode);
+                break;
+            case 1:
+                // Both values are only passed on to the status card, so null is left to it.
+                checkItems(items, Appointment.class, mode);
+                checkArgument(payload, String.class, true, "payload", mode);
+                checkArgument(extra, CallbackLambda.class, true, "extra", mode);
+                break;
+            case 2:
+                // A null payload means that no vehicle is selected.
+                checkItems(items, VehicleInfo.class, mode);
+                checkArgument(payload, VehicleInfo.class, true, "payload", mode);
+                checkArgument(extra, AccountViewModel.class, false, "extra", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
+    }
+
+    // Every element must be an instance of type. Null elements are rejected, since g() cannot
+    // draw them in any mode.
+    private static void checkItems(List items, Class<?> type, int mode) {
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+                        + " items, but item " + index + " is " + describe(item));
+            }
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, boolean nullable, String name, int mode) {
+        boolean fits = value == null ? nullable : type.isInstance(value);
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + (nullable ? "a null or " : "a ")
+                    + type.getSimpleName() + " " + name + ", but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -178,7 +241,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -287,6 +350,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts modes 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
